On the hosting steps page, the publish button can show the wrong state when requests overlap. A steps response that was requested before a successful publish or unpublish, but arrives after it, puts the old state back. An older steps response can likewise replace a newer one. The page should keep the newest known state, so that hosts do not act on a wrong button.

Two sources write `published`. `loadSteps` sets it from `isPublished()` in the steps response, and `publish` sets it when the mutation answers with status 200. Neither checks which request is newer, so whichever response arrives last wins. `loadSteps` also assigns `steps.value` unconditionally, so two overlapping steps requests have the same problem between themselves.

Take listing "42", which is not published. A steps request goes out and the server reads `isPublished()` as false, but the response is slow. Meanwhile the host publishes, the mutation returns 200 and `published` becomes true. Then the steps response arrives and sets `published` back to false, although the listing is live. The publish row reads its button from this field, so it offers the wrong choice. `publish` probably picks its action from the same field, in which case the next tap repeats the action instead of reversing it. With the new lines the steps request has number 1, and the successful publish stores 1 for "42". When the response arrives, 1 is not greater than 1, so `published` stays true while `steps` is still filled. In the other case, requests 1 and 2 are both out and 2 is answered first, so `shownRequest` is 2 and response 1 is ignored. Today response 1 would overwrite both values.

I considered cancelling the pending steps request when a publish succeeds. That would also throw away the three step states, and on a first load the page would be left without them. Only the published flag is out of date after a publish, so only that flag should be skipped. Reloading the steps after each publish would cost another request and would still leave the older response free to arrive last. Numbering the requests in the order they are sent is enough, and it leaves the calls themselves as they are.

Some details matter. I compare a steps response with the newest one already shown, not with the newest one sent. If the newer request fails, an older good response can then still fill the page. The publish mark is kept per `listId`, because both functions take the id as a parameter, and publishing one listing must not suppress the state loaded for another. A steps request sent while the mutation is still under way also counts as older, which is safe because the confirmed result of the mutation is the better source. The `steps` value may still carry the old `isPublished()` after a publish, so readers of the state should use `published`, as its comment says. The plain counters assume that the calls and responses run on the main thread, which the assignment to `steps.value` already requires for responses.

A test should hold back a steps response, let a publish succeed, then release the response and expect `published` to stay true and `steps` to be set. It should also answer two steps requests in reverse order, and check that a steps request sent after the publish still updates `published`. A last case should publish one listing while the steps of another are loading.

@@ -27,7 +27,18 @@
     /** Whether the listing is published: the steps page's publish row reads its button from it. */
     val published = ObservableField<Boolean>()
 
+    /** How many steps requests were sent: each request takes the new count as its number. */
+    private var sentRequests = 0
+
+    /** The number of the newest steps request whose response is shown. */
+    private var shownRequest = 0
+
+    /** By listing, the number of the last steps request sent before its publish state was changed here. */
+    private val requestsBeforePublish = mutableMapOf<String, Int>()
+
+    /** Loads the steps; a response that is older than what the page already knows does not replace it. */
     fun loadSteps(listId: String) {
+        val request = ++sentRequests
         compositeDisposable.add(dataManager.doListingStepsApiCall(ListingStepsQuery.builder().listId(listId).build())
             .doOnSubscribe { setIsLoading(true) }
             .doFinally { setIsLoading(false) }
@@ -35,8 +46,14 @@
             .subscribe({ response ->
                 val result = response.data()?.listingSteps()
                 handleStatusCode(result?.status() ?: 0) {
-                    published.set(result?.results()?.isPublished())
-                    steps.value = result?.results()
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        // The steps are still of use after a publish, the published state is not.
+                        if (request > (requestsBeforePublish[listId] ?: 0)) {
+                            published.set(result?.results()?.isPublished())
+                        }
+                        steps.value = result?.results()
+                    }
                 }
             }, { handleException(it) }))
     }
@@ -52,7 +69,11 @@
             .subscribe({ response ->
                 val result = response.data()?.publishListing()
                 when (result?.status()) {
-                    200 -> published.set(action == "publish")
+                    200 -> {
+                        // Steps requests that are still on their way may carry the state from before this change.
+                        requestsBeforePublish[listId] = sentRequests
+                        published.set(action == "publish")
+                    }
                     500 -> navigator.showServerError()
                     else -> navigator.showMessage(result?.errorMessage() ?: resourceProvider.getLocalizedString(R.string.something_went_wrong))
                 }
